When the fade-in and fade-out together no longer fit into the current selection, tapping the fade button silently throws away both values before the fade sheet opens. That is heavy-handed: with a fade-in of 3 and a fade-out of 4 on a 5-second selection, the user loses a fade-in that would still fit on its own. I want an opt-in way to keep whichever single fade still fits, preferring the fade-in, and to clear the other one. Existing callers must keep today's behaviour of clearing both unless they ask for the gentler handling.

Today the mode 1 branch reads the view model and computes `sum` as whether `fadeIn + fadeOut` exceeds `endTime - startTime`. If it does, both `fadeIn` and `fadeOut` are set to 0. Only then does it build the bottom sheet through `FadeVideoDialogFactory.newInstance`, passing the selection length cast to int and the two fade values. The comment above the reset states the rule outright: both fades are cleared, not shortened.

The rule exists to keep one invariant: the fades passed on never sum to more than the selection length. That invariant is worth keeping, but clearing both values is more than the invariant needs. Whenever one fade still fits on its own, zeroing the other is enough to restore it. So the information loss comes from the reset policy alone, not from any real need.

I want this as an option, not a change in default. The listener is built elsewhere with just `new DialogClickListener(mode, target)`, and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and make it delegate with `false`. A new three-argument constructor takes a boolean, stored in a public final field `keepFittingFade` next to `mode` and `target`. The field only matters for mode 1. The default branch, which just dismisses a `FadeVideoBottomSheetDialog`, ignores it.

For the policy itself, the code suggests other routes. I could scale both fades in proportion, or shorten the fade-out to `selection - fadeIn`. Both need arithmetic on fields whose exact numeric type this branch never spells out. The only operations the current lines perform on them are addition, comparison against the `endTime - startTime` difference, and assignment of 0. Keeping to those same operations means the change works whatever the underlying types are. It also avoids rounding questions that shortening would raise. Keeping one fade whole and dropping the other is also easy to explain to a user. The sheet then opens seeded with a value they actually chose.

Inside the existing `if (sum)` I branch three ways. If `keepFittingFade` is set and `fadeIn` is at most the selection length, only `fadeOut` becomes 0. Otherwise, if the option is set and `fadeOut` is at most the selection length, only `fadeIn` becomes 0. In every remaining case both are cleared exactly as before. Preferring the fade-in is a deliberate, documented choice: it is checked first. In each case the invariant still holds. When one fade is kept, the sum equals that fade, which was just checked to be no greater than the selection.

Examples with the numbers from the existing comment: fadeIn 3, fadeOut 4, start 0, end 5. Now `sum` is true (7 > 5) and both become 0, so the sheet opens with length 5 and fades 0 and 0. With the option on, 3 ≤ 5 holds, so fadeIn stays 3, fadeOut becomes 0, and the sheet gets 5, 3, 0. For fadeIn 6 and fadeOut 2 on the same selection, the fade-in check fails (6 > 5) but 2 ≤ 5, so the result is 0 and 2. For fadeIn 6 and fadeOut 7, neither fits alone and both are cleared, as today.

Edge cases: when the fades already fit, `sum` is false and nothing changes in either mode. When a single fade equals the selection exactly, `<=` keeps it, which matches the strict `>` used to decide that a reset is needed at all. If `endTime` were somehow below `startTime`, the difference is negative. Any non-negative fade then fails both checks and both are cleared, the same as now. The `audio == null` early return comes before all of this and is untouched. So is the int cast of the selection length.

Two comments become false and need fixing. The file header says mode 1 is "seeded with its fade values" without mentioning the reset, so I'll add a short note about the optional keep-one behaviour. The comment above the reset says both fades are always cleared, so I'll rewrite it to describe the default and the opt-in path, keeping the worked example and the invariant statement.

A test should pin down four cases. The two-argument constructor still clears both for 3/4 on 0..5. The option keeps fadeIn 3 and clears fadeOut. It keeps fadeOut 2 when fadeIn 6 does not fit. It clears both for 6/7. One more check: with the option on and fades that already fit, the values pass through unchanged. Each test should also confirm that the values handed to the sheet never sum to more than the selection.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks by mode. Mode 1 opens the fade bottom sheet for a GarsaTecActivity, sized to the
  * current selection and seeded with its fade values; any other mode dismisses a
- * FadeVideoBottomSheetDialog.
+ * FadeVideoBottomSheetDialog. When the fades do not fit the selection they are cleared, or,
+ * if the listener is built with keepFittingFade, only the one that no longer fits alongside
+ * the other is cleared.
  */
 package app.ui.listeners2;
 
@@ -21,10 +23,21 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Mode 1 only: keep a single fade that still fits the selection instead of clearing both.
+    public final boolean keepFittingFade;
 
     public DialogClickListener(int index, Object target) {
+        this(index, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepFittingFade set, mode 1 keeps the
+     * fade-in (or else the fade-out) when it fits the selection on its own.
+     */
+    public DialogClickListener(int index, Object target, boolean keepFittingFade) {
         mode = index;
         this.target = target;
+        this.keepFittingFade = keepFittingFade;
     }
 
     @Override
@@ -46,12 +59,20 @@
                 // Reset both fades when together they no longer fit into the selection.
                 boolean sum = this$0_2.getViewModel().fadeIn + this$0_2.getViewModel().fadeOut > this$0_2.getViewModel().endTime - this$0_2.getViewModel().startTime;
 
-                // Both fades are cleared, not shortened. For example, fadeIn 3 and fadeOut 4 with
-                // start 0 and end 5 give 7 > 5, so both become 0. After this step the fades passed
-                // on never sum to more than the selection length.
+                // By default both fades are cleared, not shortened. For example, fadeIn 3 and
+                // fadeOut 4 with start 0 and end 5 give 7 > 5, so both become 0. With
+                // keepFittingFade, a fade that fits the selection on its own is kept whole and
+                // only the other is cleared, preferring the fade-in: the same example gives 3 and 0.
+                // After this step the fades passed on never sum to more than the selection length.
                 if (sum) {
-                    this$0_2.getViewModel().fadeIn = 0;
-                    this$0_2.getViewModel().fadeOut = 0;
+                    if (keepFittingFade && this$0_2.getViewModel().fadeIn <= this$0_2.getViewModel().endTime - this$0_2.getViewModel().startTime) {
+                        this$0_2.getViewModel().fadeOut = 0;
+                    } else if (keepFittingFade && this$0_2.getViewModel().fadeOut <= this$0_2.getViewModel().endTime - this$0_2.getViewModel().startTime) {
+                        this$0_2.getViewModel().fadeIn = 0;
+                    } else {
+                        this$0_2.getViewModel().fadeIn = 0;
+                        this$0_2.getViewModel().fadeOut = 0;
+                    }
                 }
 
                 // The selection length is cast to int before it is passed, while the two fade
